handleKeyClick is harder to follow than the arithmetic it does. It assigns a mutable newState in some branches and returns early from others. The operator branch reads partly from newState and partly from state, although both are the same object at that point. The same branch also mixes the choice of next state with the calculation and rounding of the total, and an upper bound on the decimal position can never take effect.

Please simplify the function so that each key's outcome reads as one result and the total calculation stands apart. Every key press must still give exactly the state it gives today.

handleKeyClick is a pure function from a KeypadState and a key to the next KeypadState, but its shape hides that. It opens with `var newState = state`, most branches of `when (key)` assign to newState, and the last line returns it. The operator branch does not follow that pattern throughout, because two of its conditions leave the function directly. To learn what a key produces, I have to check both for an assignment and for an early return.

The mutable variable also makes the operator branch misleading. The subject of its `when` is `newState.currentOperator`, and the case with no pending operator yields `newState.input`, while every other case reads `state.total` and `state.input`. Nothing has been assigned to newState by then, so both names refer to the same object. A reader still has to prove that before trusting the arithmetic, and someone who later assigns newState earlier in the branch would change the calculation without noticing.

The operator branch also does two jobs. One is choosing between three outcomes: ignore the key because a dot is waiting for its digit, replace the pending operator because nothing has been typed since, or fold the input into the total. The other is the fold itself, with its zero divisor rule, its integer division at 0 decimals and its final rounding. The fold takes most of the lines and pushes the three outcomes far apart.

I make `when (key)` the returned expression, so each branch yields a state and newState disappears. The Digit, Dot and Delete branches only need to lose the assignment, because the last expression in each is already a state. The operator branch becomes a `when` with no subject whose conditions are the two existing checks in their existing order, followed by an else. The order matters: if a dot is waiting and awaitingInput is also true, the key must still be ignored, not stored as the new operator.

The fold and its rounding move into a private function, applyPendingOperator, which takes the state and the clamped number of decimals and returns the new total. Keeping the rounding with the arithmetic gives the function a complete result, so its caller has no unrounded value to handle. I considered separate functions for digits and deletion as well, but those branches already consist of one choice on mode, and moving them would spread the code out without removing anything. I also considered leaving the fold inline inside the else, but that would indent it further and bury the state copy again.

Two smaller simplifications belong to the same cleanup. After a dot, the digit branch computes the new scale as the current scale plus one, capped at safeDecimals. That line is only reached when `state.input.scale() < safeDecimals`, and for integers this already means that the scale plus one is at most safeDecimals. The cap can never change the value, so I pass the sum straight to movePointLeft. The clamp on decimals, written as coerceAtLeast followed by coerceAtMost with the same two constants, becomes one coerceIn call; an argument of 5 still becomes 3 and -1 still becomes 0.

An expression `when` has to cover every possible key, whereas the present statement simply falls through to `return newState` when no branch matches. I add an else that yields state, which is what such a key gets today. If KeypadButtonType is sealed and these four cases already cover it, the else is redundant and the compiler will probably give a warning at most. I prefer that to relying on a declaration that still has to be checked.

Take a division at 2 decimals: total is 10, currentOperator is Divide, input is 3, awaitingInput is false, no dot is pending, and the user presses Add. Under the present lines newTotal is 3.33, rounding leaves it at 3.33, and the result is a copy with that total, a zero input, Add as the operator and awaitingInput set. Under the new lines both conditions are false, the else calls applyPendingOperator with 2, which returns 3.33, and the copy sets the same five properties to the same values.

A decimal digit shows the removed cap. With input 12, shouldInsertDecimal true, 2 decimals and key 5, the present lines compute newScale as 1, capped at 2, which gives 12.5. The new lines shift 5 left by 1 and also reach 12.5. A following 7 is shifted by 2 both ways and gives 12.57. A third digit finds the scale equal to safeDecimals, so the input stays as it is before and after the change.

The numeric corner cases have to move unchanged. A zero divisor still makes the total 0 instead of throwing. At 0 decimals, 7 divided by 2 still gives 3, because divideToIntegralValue truncates before the rounding step; using the HALF_UP division there would give 4. When no operator is pending, the typed input still becomes the total after rounding and stripping zeros. A total of 100 is still held as 1E+2, so code that compares totals with equals sees the same representation as today.

The signature of handleKeyClick stays the same, and applyPendingOperator is private, so callers have nothing to adapt to. When a key is ignored in either of two cases, the function still returns the very object it was given, not an equal copy. That applies to an operator pressed while a dot is waiting and to Dot at 0 decimals. The comments on pending operators, division and rounding move with the code they describe, and the opening comment no longer mentions newState.

Tests should pin the returned states, since the structure is the only thing meant to change. I would cover each of the four operators with a pending total, the first operator with none pending, a zero divisor, and 7 divided by 2 at 0 decimals. I would then press an operator twice in a row to confirm that only currentOperator changes, and press one right after Dot to confirm that the same instance comes back. Digits typed after Dot up to and beyond the limit would guard the shift, and one Delete in each mode would check that its result is still returned.

@@ -254,10 +254,9 @@
     mode: KeypadMode
 ): KeypadState {
     // The function is pure: it never mutates state and returns either state itself or a copy of
-    // it. newState starts as state, so a branch that ignores the key returns it unchanged.
-    var newState = state
-    val safeDecimals = decimals.coerceAtLeast(KEYPAD_MIN_DECIMAL).coerceAtMost(KEYPAD_MAX_DECIMAL)
-    when (key) {
+    // it. Each branch yields the next state, and a branch that ignores the key yields state.
+    val safeDecimals = decimals.coerceIn(KEYPAD_MIN_DECIMAL, KEYPAD_MAX_DECIMAL)
+    return when (key) {
         is KeypadButtonType.Digit -> {
             val newInput = when (mode) {
                 is KeypadMode.ThreeColumn -> { // Shift-in
@@ -272,8 +271,7 @@
                     // is ignored, and a typed 0 still raises the scale (12 becomes 12.0).
                     if (state.shouldInsertDecimal) {
                         if (state.input.scale() < safeDecimals) {
-                            val newScale = (state.input.scale() + 1).coerceAtMost(safeDecimals)
-                            val digit = BigDecimal(key.digit).movePointLeft(newScale)
+                            val digit = BigDecimal(key.digit).movePointLeft(state.input.scale() + 1)
                             state.input.add(digit)
                         } else {
                             state.input
@@ -287,46 +285,21 @@
             }
             // Clearing awaitingInput lets the next operator fold this input into total instead of
             // only replacing the pending operator.
-            newState = state.copy(input = newInput, awaitingInput = false)
-        }
-
-        is KeypadButtonType.Operator -> {
+            state.copy(input = newInput, awaitingInput = false)
+        }
+
+        is KeypadButtonType.Operator -> when {
             // Dot was pressed but no decimal digit has been typed yet, so the operator is ignored
             // until a digit completes the number or Delete removes the dot.
-            if (state.shouldInsertDecimal && state.input.scale() == 0) {
-                return state
-            }
+            state.shouldInsertDecimal && state.input.scale() == 0 -> state
             // Straight after another operator, with no digit typed since, the key only replaces
             // the pending one, so the reset zero input is not applied to the total.
-            if (state.awaitingInput) {
-                return state.copy(currentOperator = key)
-            }
-            // Applies the operator pending from the previous press, not the one just pressed.
-            // Example with 2 decimals: total 10, pending Divide and input 3 give 3.33.
-            val newTotal = when (newState.currentOperator) {
-                KeypadButtonType.Operator.Add -> state.total.add(state.input)
-                KeypadButtonType.Operator.Subtract -> state.total.subtract(state.input)
-                KeypadButtonType.Operator.Multiply -> state.total.multiply(state.input)
-                KeypadButtonType.Operator.Divide -> when {
-                    // A zero divisor sets total to 0 instead of throwing ArithmeticException.
-                    state.input.signum() == 0 -> BigDecimal.ZERO// To avoid divide by zero
-                    // With 0 decimals the quotient is truncated to an integer, so 7 divided by 2
-                    // gives 3.
-                    safeDecimals == 0 -> state.total.divideToIntegralValue(state.input)
-                    else -> state.total.divide(state.input, safeDecimals, RoundingMode.HALF_UP)
-                }
-
-                // No operator is pending yet, so the typed input simply becomes the total.
-                null -> newState.input
-            }
-            // Rounds to the allowed decimals and then drops trailing zeros: 2.50 becomes 2.5, and
-            // 100 is held as 1E+2, so the scale of total can be negative.
-            val roundedTotal = newTotal.setScale(safeDecimals, RoundingMode.HALF_UP).stripTrailingZeros()
+            state.awaitingInput -> state.copy(currentOperator = key)
             // Input resets to 0 and awaitingInput is set, so an operator pressed straight after
             // this one takes the replace branch above. The key just pressed becomes the operator
             // applied at the next fold.
-            newState = state.copy(
-                total = roundedTotal,
+            else -> state.copy(
+                total = applyPendingOperator(state, safeDecimals),
                 input = BigDecimal.ZERO,
                 currentOperator = key,
                 shouldInsertDecimal = false,
@@ -335,7 +308,7 @@
         }
         KeypadButtonType.Dot -> {
             // Only set shouldInsertDecimal if decimalPlaces > 0
-            newState = if (safeDecimals > KEYPAD_MIN_DECIMAL) {
+            if (safeDecimals > KEYPAD_MIN_DECIMAL) {
                 // Pressing Dot again changes nothing, because the flag is already true.
                 state.copy(shouldInsertDecimal = true)
             } else {
@@ -344,7 +317,7 @@
         }
 
         KeypadButtonType.Delete -> {
-            newState = when (mode) {
+            when (mode) {
                 is KeypadMode.ThreeColumn -> { // Shift-out
                     // Shift-out example with 2 decimals: 1.23 divided by 10 is 0.123, which is
                     // truncated back to 0.12. Dividing by ten always gives an exact result, so
@@ -382,8 +355,34 @@
                 }
             }
         }
+        // Any other key leaves the state unchanged.
+        else -> state
     }
-    return newState
+}
+
+/**
+ * Returns the new total after applying the operator pending from the previous press, not the one
+ * just pressed. Example with 2 decimals: total 10, pending Divide and input 3 give 3.33.
+ */
+private fun applyPendingOperator(state: KeypadState, safeDecimals: Int): BigDecimal {
+    val newTotal = when (state.currentOperator) {
+        KeypadButtonType.Operator.Add -> state.total.add(state.input)
+        KeypadButtonType.Operator.Subtract -> state.total.subtract(state.input)
+        KeypadButtonType.Operator.Multiply -> state.total.multiply(state.input)
+        KeypadButtonType.Operator.Divide -> when {
+            // A zero divisor sets total to 0 instead of throwing ArithmeticException.
+            state.input.signum() == 0 -> BigDecimal.ZERO
+            // With 0 decimals the quotient is truncated to an integer, so 7 divided by 2 gives 3.
+            safeDecimals == 0 -> state.total.divideToIntegralValue(state.input)
+            else -> state.total.divide(state.input, safeDecimals, RoundingMode.HALF_UP)
+        }
+
+        // No operator is pending yet, so the typed input simply becomes the total.
+        null -> state.input
+    }
+    // Rounds to the allowed decimals and then drops trailing zeros: 2.50 becomes 2.5, and 100 is
+    // held as 1E+2, so the scale of total can be negative.
+    return newTotal.setScale(safeDecimals, RoundingMode.HALF_UP).stripTrailingZeros()
 }
 
 /**
